The notification detail binding does the same full pass for any invalidation. When the watched notificationContent LiveData emits, it looks the LiveData up on the view model again, re-registers it, and sets both TextViews even when the title and date have not changed. Each of those setText calls can request a layout. The binding should remember what actually changed. A view model change should refresh the watched LiveData. A content change should only refresh the texts. A view should be touched only when its text really differs. What the page shows must stay exactly as it is today.

Today the binding tracks a single boolean, dirty. setViewModel, invalidateAll and onFieldChange for slot 0 all set it to true, and executeBindings clears it under the lock. Since the flag says nothing about why a pass was requested, executeBindings has to assume everything changed. It reads mViewModel, calls getNotificationContent, passes the result to updateLiveDataRegistration(0, …), reads the value, and calls setText on both tvTitle and tvDate.

That is more than a LiveData emission needs. When the content LiveData fires, the view model is the same object it was a moment ago, and so is the LiveData. The lookup and the registration call do nothing useful on that path. The bigger cost is the two setText calls. TextView.setText normally requests a new layout even when the characters are identical. A LiveData that re-emits the same reply, for example after a refresh, therefore makes the page lay out again for nothing.

I want the invalidation sources to leave a record of what changed, the way a data binding normally does with a bit per dependency. I will replace the boolean with a long dirtyFlags and two bits. DIRTY_CONTENT means the watched LiveData changed. DIRTY_VIEW_MODEL means the view model variable changed. DIRTY_ALL combines them and is the starting value, so the first pass does everything, as it does today. setViewModel ORs in DIRTY_VIEW_MODEL. onFieldChange for slot 0 ORs in DIRTY_CONTENT. invalidateAll sets DIRTY_ALL. hasPendingBindings returns whether any bit is set. All of this still happens under the binding's lock, so the class comment's promise about the lock stays true once it is reworded for flags.

For the content-only path to skip the lookup, executeBindings needs the LiveData it registered last time. I will keep it in a new private field, mContent. It is written only inside executeBindings, in the branch that runs when DIRTY_VIEW_MODEL is set, and that same branch calls updateLiveDataRegistration(0, mContent). The registration comment moves into that branch and stays accurate: it replaces any earlier registration, or drops the watch when there is no view model. Outside the branch, the value is read from mContent. The constructor's comment about reserving one observed local field for slot 0 is unaffected.

The snapshot still happens first, under the lock. I copy dirtyFlags into a local and then zero it, so a change that arrives while the pass is running sets its bit again and gets its own pass. That is the same ordering argument the existing comment makes for the boolean. I will reword that comment to speak of taking and clearing the flags.

For the texts, I will add a small private static helper, setTextIfChanged. It compares the view's current text with the new value and calls setText only when they differ. Two details matter here. First, TextView.getText never returns null, and setText(null) leaves an empty text. So a null new value has to count as equal to an empty current text, otherwise a page with no data would keep resetting its empty views. Second, the comparison has to be by characters, not by identity. The title is probably a String that is a different instance on every reply, while getText returns whatever the view stored. TextUtils.equals compares CharSequences character by character and handles both sides, so it fits. It needs an import of android.text.TextUtils.

A simpler route would be to drop only the re-registration and keep the unconditional setText calls. That would miss most of the point, because the redundant layout comes from setText, not from the registration call. Another route would be to keep the boolean and compare the new value object with the previous one. That breaks down because each reply is probably a new GetNotificationContentResponse even when the title and date are the same. Comparing what the views actually show is the only check that matches what the user sees.

An example. Suppose the view model is set and its LiveData holds a reply with title "A" and date "2023/01/01". The first pass has flags DIRTY_ALL, so it looks up the LiveData, registers it, and sets both texts, just as today. Now the LiveData emits another reply with the same title and date. Today, onFieldChange sets dirty, and the pass calls getNotificationContent, updateLiveDataRegistration and two setText calls. With the new code the flags are DIRTY_CONTENT only. The lookup and registration are skipped, the value comes from mContent, both comparisons find equal text, and neither view is touched.

A second example. The page shows "A", and setViewModel(null) is called. Today the pass drops the registration and calls setText(null) on both views, clearing them. With the new code the flags include DIRTY_VIEW_MODEL, so mContent becomes null and updateLiveDataRegistration(0, null) drops the watch. The value is null, so the helper receives null. The title's current text "A" is not empty, so setText(null) runs and clears it. The result on screen is the same as before.

One case changes in principle. If getNotificationContent could return a different LiveData over time without the view model being replaced, a content-only pass would keep reading the old LiveData. The view model probably exposes one fixed LiveData, so this should not happen. invalidateAll and setViewModel still re-resolve it in any case. A pass that runs with no bits set, if the framework ever makes one, simply re-reads mContent and finds nothing to update. That is harmless.

Nothing public changes shape. inflate, the constructor, the view fields, getViewModel, setViewModel, setVariable and hasPendingBindings keep their signatures. The mapper still builds the binding from a root view. The activity still uses header and recyclerView as before, and those are untouched. setVariable still forwards to setViewModel, so it sets the view model bit the same way a direct call does. The class comment at the top has to be rewritten, because it currently says every source sets dirty and that every pass re-registers the LiveData. Neither will be true.

A test should pin down the following. With a lifecycle owner and a view model, after the first executePendingBindings the texts show the title and date. Emitting an equal reply leaves the views' text objects unchanged. Emitting a different title updates only tvTitle. Replacing the view model with one whose LiveData holds other content switches both the registration and the texts. Setting the view model to null clears both views. hasPendingBindings should be true after each of setViewModel, invalidateAll and a LiveData change, and false after the pass. A reply whose data is null should leave both views empty without calling setText again on a second identical emission.

@@ -1,12 +1,15 @@
 /*
  * Keeps the notification detail page's title and date in step with the view model's
- * notificationContent LiveData. setViewModel, invalidateAll and a change of the watched LiveData
- * each set dirty and lead to a rebind. executeBindings then clears dirty, re-registers the current
- * LiveData as local field 0 and copies its title and date into the two TextViews. The dirty flag
- * is only read and written under the binding's lock.
+ * notificationContent LiveData. Each invalidation records what changed: setViewModel marks the
+ * view model, a change of the watched LiveData marks the content, and invalidateAll marks both.
+ * executeBindings takes and clears those marks, looks up and re-registers the LiveData as local
+ * field 0 only when the view model is marked, and copies the title and date into the two
+ * TextViews, touching a view only when its text differs. The dirty flags are only read and
+ * written under the binding's lock.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
     public final TextView tvDate;
     @Nullable
     private NotificationDetailViewModel mViewModel;
-    private boolean dirty = true;
+    // The LiveData registered in slot 0 by the last pass that saw the view model marked.
+    @Nullable
+    private LiveData<GetNotificationContentResponse> mContent;
+
+    // The watched notificationContent LiveData has changed.
+    private static final long DIRTY_CONTENT = 0x1L;
+    // The view model variable has changed, so the LiveData has to be looked up again.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_VIEW_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityNotificationDetailBinding(View root) {
         // The 1 reserves one observed local field: the slot 0 that executeBindings uses for the
@@ -69,7 +81,7 @@
     public void setViewModel(@Nullable NotificationDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -91,7 +103,7 @@
         // rebind is needed.
         if (localFieldId == 0) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= DIRTY_CONTENT;
             }
             return true;
         }
@@ -101,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,24 +121,40 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Clearing dirty before reading lets a change that arrives during this pass mark the
-            // binding again rather than be lost.
-            dirty = false;
+            // Taking and clearing the flags before reading lets a change that arrives during this
+            // pass mark the binding again rather than be lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        LiveData<GetNotificationContentResponse> content = mViewModel != null ? mViewModel.getNotificationContent() : null;
-        // Registers the current LiveData in slot 0, replacing any earlier one, or drops the watch
-        // when there is no view model.
-        updateLiveDataRegistration(0, content);
-        GetNotificationContentResponse value = content != null ? content.getValue() : null;
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            mContent = mViewModel != null ? mViewModel.getNotificationContent() : null;
+            // Registers the current LiveData in slot 0, replacing any earlier one, or drops the
+            // watch when there is no view model.
+            updateLiveDataRegistration(0, mContent);
+        }
+        GetNotificationContentResponse value = mContent != null ? mContent.getValue() : null;
         // A reply without data (an id the server doesn't know) leaves both empty.
-        tvTitle.setText(value != null && value.getData() != null ? value.getData().getTitle() : null);
-        tvDate.setText(value != null && value.getData() != null ? value.getData().getDate() : null);
+        setTextIfChanged(tvTitle, value != null && value.getData() != null ? value.getData().getTitle() : null);
+        setTextIfChanged(tvDate, value != null && value.getData() != null ? value.getData().getDate() : null);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an equal reply causes no
+     * relayout. A null text counts as equal to an empty one, since setText(null) shows nothing.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
